A scale-down gesture at original scale always posts a RequestSmallScreenEvent, even when the player is already on the small screen, so the plugin asks for a screen change that has nothing to change. In that situation the gesture should do nothing. Every other gesture, the stretch icon and the attach behaviour should keep working exactly as they do now. The stretch state should also be easier to follow: today a boolean, bare mode numbers and repeated icon updates have to be kept in agreement by hand, which makes gesture rules like this one easy to get wrong.

I start with doScaleGestureStretch, because that is where the behaviour is wrong. It receives isScale, a view and isSmallScreen, and it combines two of them with the isScaleOriginal flag in an if/else chain. Only the first branch, the one for scaling up on a small screen, looks at isSmallScreen. Every later branch decides from isScale and isScaleOriginal alone.

That leaves a gap in the third branch. It tests !isScale && isScaleOriginal and posts a RequestSmallScreenEvent, and its comment speaks of returning to the standard screen. Returning makes sense from full screen, but the condition also holds on the small screen, where there is nothing to return from. What the handler of that event does in this case still has to be checked. It may well ignore the request, but the plugin is told that the screen is small and should not rely on someone else to discard a pointless request.

Take isScale = false, isSmallScreen = true and a flag that says original scale. Under the present lines the first condition fails because isScale is false, the second fails for the same reason, and the third succeeds, so a RequestSmallScreenEvent goes out. Under the new lines the branch for leaving full screen also requires !isSmallScreen. No branch matches, nothing is posted, and the icon is left alone.

A second input shows what must not change: isScale = false and isSmallScreen = true while the picture is stretched. Today the last branch runs doReduce, which sets the flag to true and posts stretch mode 0, and then calls updateStretchUi(false). With the new code the branch for scaling down while stretched matches, ORIGINAL is recorded, mode 0 is posted and updateStretchUi receives false again. So I cannot simply ignore every scale-down on a small screen. That would take away the way back to original scale by gesture.

The smallest fix would be one more operand in the third condition. I want to go further, because the chain is hard to check for a reason: the state is spread over several forms. The flag is a boolean named after one of the two scales, the mode numbers 0 and 2 sit in doReduce and doStretch, the number 0 appears again in isPlayerScaleOriginal, and the icon needs the negation of the flag in three separate places. Anyone who adds a gesture rule has to keep all of these consistent.

I therefore replace the boolean with a small private enum, DisplayScale, whose entries ORIGINAL and STRETCHED carry the stretch modes 0 and 2. The field displayScale holds the scale that was last read or requested. With the number stored next to the name, the comparison on attach and the posted event use the same definition. The field starts as STRETCHED, which corresponds to the present initial value of false.

doReduce, doStretch and doStretchMode then collapse into a single requestScale, which records the scale and posts a RequestStretchModeEvent with that scale's mode. I keep the present order, state first and event second. If posting reaches a listener synchronously, that listener should run with the plugin's state already updated, as it does today.

Reading the player needs some care. The present check is stretchMode?.get() == 0, so a missing context, player info or mode counts as stretched, and so does any mode other than 0. It is tempting to look up the enum entry whose number matches, but that lookup would fail for a null or for a mode such as 1. I keep the test as an equality against ORIGINAL's mode, with everything else falling to STRETCHED. A mode of 1 gives false today and gives STRETCHED afterwards, which means the same thing to the icon and to the gesture rules.

The click handler stays a toggle: original scale goes to STRETCHED and posts 2, stretched goes to ORIGINAL and posts 0. I deliberately do not update the icon from the click path. The present comment says that gestures do not pass through the icon's onClick and need their own sync, which suggests that the view model probably updates its selected state itself on a click. A second update from the plugin might interfere with that, so only attach and the gestures call the icon helper.

For gestures I add requestScaleFromGesture, which calls requestScale and then updateStretchIcon. Both gesture branches that change the scale use it, so neither can forget the sync. The argument for the icon becomes displayScale == DisplayScale.STRETCHED, written once in updateStretchIcon, in place of the negated flag. The icon is still updated after the event is posted, as before.

The gesture rules become a when with four conditions, and their order matters. Scaling up on a small screen comes first, so it keeps requesting full screen whatever the scale is. Scaling up at original scale follows, then scaling down while stretched. The last condition, !isScale && !isSmallScreen, is reached only at original scale, because a stretched picture has already been handled by the one before it. Scaling up while stretched on a large screen matches nothing, as it does now, and the new small-screen case joins it. I state both silent cases in the comment, so that the absence of an else branch reads as intended.

On compatibility, doScaleGestureStretch keeps its name and its three parameters, including the view it does not use in its body. QMTStretchPluginReceiver is typed on this plugin and is probably the caller of that method, and LongVideoPlayerConfig registers the plugin by class for the half screen, so neither needs a change. The enum and the helpers are private, and so are the members they replace. That means no subclass of this open class can depend on them.

The header comment also has to follow. It names isScaleOriginal as the tracked state and describes the icon as matching that flag, both of which become false. I also add the rule about scaling down on the small screen there, since the header already explains the special case for scaling up.

A test should walk through all eight combinations of isScale, isSmallScreen and scale, and check the posted event and the recorded state for each. Seven should match today's results, and the eighth, scaling down on a small screen at original scale, should post nothing. I would also pin down attach with modes 0, 2, 1 and a missing mode, where only 0 counts as original. Finally, two clicks starting from original scale should post mode 2 and then mode 0, which confirms that the toggle survives the move from the boolean to the enum.

@@ -1,10 +1,10 @@
 /*
  * Player plugin that switches between original-scale and stretched display, from the stretch icon
- * and from scale gestures forwarded by its receiver. isScaleOriginal tracks the player's stretch
+ * and from scale gestures forwarded by its receiver. displayScale tracks the player's stretch
  * mode: it is read from the player info on attach, then set locally each time the plugin posts a
  * RequestStretchModeEvent with mode 0 or 2. On attach the icon view model is created once and
- * shown in the state matching that flag. A scale-up gesture on a small screen requests full screen
- * instead of stretching.
+ * shown in the state matching that scale. A scale-up gesture on a small screen requests full screen
+ * instead of stretching, and a scale-down gesture there never requests the small screen again.
  */
 package com.tencent.qqlive.plugin.stretch
 
@@ -25,9 +25,9 @@
 
     private var stretchComponentVM: QMTStretchComponentVM? = null
     /**
-     * True when the plugin last read or requested stretch mode 0.
+     * The scale the plugin last read from the player or requested.
      */
-    private var isScaleOriginal = false
+    private var displayScale = DisplayScale.STRETCHED
 
 
 
@@ -35,40 +35,36 @@
         return null
     }
 
-    private fun doReduce() {
-        isScaleOriginal = true
-        // Mode 0 is the value isPlayerScaleOriginal treats as original scale.
-        doStretchMode(0)
-    }
-    private fun doStretch() {
-        isScaleOriginal = false
-        doStretchMode(2)
-    }
-
-    private fun doStretchMode(stretchMode:Int) {
-        postEvent(RequestStretchModeEvent(stretchMode))
+    /**
+     * Records the scale first, then asks the player to switch to it.
+     */
+    private fun requestScale(scale: DisplayScale) {
+        displayScale = scale
+        postEvent(RequestStretchModeEvent(scale.stretchMode))
     }
 
 
-    private fun isPlayerScaleOriginal(): Boolean {
+    private fun readPlayerScale(): DisplayScale {
         val playerInfo: VMTPlayerInfo? = mPlayerContext?.playerInfo
         val stretchMode: AbsObservableData<Int>? = playerInfo?.stretchMode
         // A missing context, player info or stretch mode yields null, which is not 0, so the
-        // player is then treated as stretched.
-        return stretchMode?.get() == 0
+        // player is then treated as stretched. So is any mode other than 0.
+        val isOriginal = stretchMode?.get() == DisplayScale.ORIGINAL.stretchMode
+        return if (isOriginal) DisplayScale.ORIGINAL else DisplayScale.STRETCHED
     }
 
     private fun onStretchModeClick() {
-        if (isScaleOriginal) {
-            doStretch()
-        } else {
-            doReduce()
-        }
+        val isOriginal = displayScale == DisplayScale.ORIGINAL
+        requestScale(if (isOriginal) DisplayScale.STRETCHED else DisplayScale.ORIGINAL)
     }
 
     private fun showStretchIcon() {
         stretchComponentVM?.visibility = View.VISIBLE
-        stretchComponentVM?.updateStretchUi(!isScaleOriginal)
+        updateStretchIcon()
+    }
+
+    private fun updateStretchIcon() {
+        stretchComponentVM?.updateStretchUi(displayScale == DisplayScale.STRETCHED)
     }
 
     override fun didAttachToPlayer() {
@@ -80,32 +76,28 @@
                 onStretchModeClick()
             }
         }
-        isScaleOriginal = isPlayerScaleOriginal()
+        displayScale = readPlayerScale()
         showStretchIcon()
     }
 
     fun doScaleGestureStretch(isScale: Boolean, view: View, isSmallScreen: Boolean) {
-        // Scale-up on a small screen asks for full screen; scale-up at original scale stretches;
-        // scale-down at original scale leaves full screen; scale-down while stretched returns to
-        // original scale. Scale-up while already stretched on a large screen does nothing.
-        if (isSmallScreen && isScale) {
-            //enter full screen event
-            //posts enter full screen event
-            postEvent(RequestFullScreenEvent())
-        } else if (isScale && isScaleOriginal) {
-            doStretch()
-            // Gestures do not pass through the icon's onClick, so the icon is synced here after
-            // the flag changes.
-            stretchComponentVM?.updateStretchUi(!isScaleOriginal)
-        } else if (!isScale && isScaleOriginal) {
-            //return to standard screen
-            //posts return to standard screen event
-            postEvent(RequestSmallScreenEvent())
-        } else if (!isScale && !isScaleOriginal) {
-            // Returns to original scale, and the next line syncs the icon to match.
-            doReduce()
-            stretchComponentVM?.updateStretchUi(!isScaleOriginal)
+        // The order matters: the last branch is only reached at original scale. Two gestures match
+        // no branch and do nothing: scale-up while already stretched on a large screen, and
+        // scale-down at original scale on a small screen.
+        val isOriginal = displayScale == DisplayScale.ORIGINAL
+        when {
+            isScale && isSmallScreen -> postEvent(RequestFullScreenEvent())
+            isScale && isOriginal -> requestScaleFromGesture(DisplayScale.STRETCHED)
+            !isScale && !isOriginal -> requestScaleFromGesture(DisplayScale.ORIGINAL)
+            !isScale && !isSmallScreen -> postEvent(RequestSmallScreenEvent())
         }
+    }
+
+    private fun requestScaleFromGesture(scale: DisplayScale) {
+        requestScale(scale)
+        // Gestures do not pass through the icon's onClick, so the icon is synced here after
+        // the scale changes.
+        updateStretchIcon()
     }
 
 
@@ -121,6 +113,14 @@
     }
 
 
+    /**
+     * The two scales the plugin switches between, each with the stretch mode that requests it.
+     */
+    private enum class DisplayScale(val stretchMode: Int) {
+        ORIGINAL(0),
+        STRETCHED(2)
+    }
+
     companion object {
         @JvmStatic
         val TAG = "QMTStretchPlugin"
